In the forced take-back table, a node whose flow control has never been saved only gets a default for take-back before viewing. Its "after viewing" take-back and forced-end settings are left as loaded, with no default. The free-node row, when equally unsaved, gets definite values for all three. Every unsaved row should show the same complete defaults: take-back before viewing on, take-back after viewing off, forced end off. Otherwise the page has to treat an untouched node differently from an untouched free node. Saved rows, row names and row order must stay as they are.

The table is built from two sources. The loop over the real nodes treats a null id as the sign that a node has no saved flow-control record, and in that case it calls `setBeforeTakeback(1)` and nothing else. The free-node row is looked up separately with node id -9, and when nothing is found a new entity is made with `beforeTakeback` 1, `afterTackback` 0 and `allowArchive` 0. Both cases mean the same thing, that nobody has configured this row yet, but they do not end with the same data.

The cause is that the defaults are written out twice and only one copy is complete. For a real node with no record, `afterTackback` and `allowArchive` keep whatever the list query produced. With no record to read from, that is probably null, though it depends on the query and on the field types in the entity, which I still have to check. If the query already supplies zeros, the outcome for users is unchanged and the rule is at least stated in one place.

Take a workflow with one approval node "Review" that has never been configured, and no saved free-node record. Under the present lines the "Review" row leaves with `beforeTakeback` 1 and the other two settings untouched, so most likely 1, null, null. The free-node row below it leaves with 1, 0, 0. Under the new lines both rows carry 1, 0, 0. If "Review" does have a record, say 0, 1, 1, its id is not null, the default branch is skipped, and it shows 0, 1, 1 before and after.

I could just add two more setter calls inside the loop. That would fix today's symptom but leave two lists of defaults that have to be kept equal by hand, which is exactly how they came to differ. A small private method, `applyUnsavedDefaults`, that sets all three values and is called from both places is barely longer and makes the next setting hard to forget. It takes the entity and changes it in place, as the surrounding code already does.

With the three setters gone from the free-node branch, what is left there is only what a missing row needs: the entity itself, its node id, its workflow id and the defaults. The localized name and the append to the list are the same in both branches, so I let them follow the condition once. A saved free-node row still gets its name and is still added last, and a new one gets the same name and the same position as now.

I deliberately keep the decision on the null id and do not look at individual fields. A saved record with one empty setting is a different question: filling it in would mean guessing what somebody stored, and nothing here says which value would be right. The method is therefore called only for rows without a record, and its comment says so, because calling it on a saved row would overwrite real choices.

`FunctionManagerServiceImpl` runs this command with a workflow id and a user and hands the result on, so its call needs no change. What the consumer of the result can notice is limited to the two settings on never-configured real nodes, which now hold 0 where they may have been empty. The free-node row already sends 0 for the same columns, so the page probably copes with that value, but a quick look at the table in the browser is worthwhile.

A test should stub the flow-control lookups with one real node without an id, one with an id and distinctive values, and no free-node record. It should pin 1, 0, 0 on the first row, the stored values untouched on the second, and 1, 0, 0 with node id -9 on the last. A second case with a saved free-node record should check that its stored values survive, that it gets the localized name, and that it appears exactly once at the end.

@@ -122,7 +122,8 @@
     /**
      * Loads the per-node flow-control rows in the user's language and relabels each one. It then
      * appends the free-node row and wraps everything in a table definition whose column keys match
-     * the entity's property names.
+     * the entity's property names. Rows with no saved record, the free-node row included, all
+     * carry the same defaults.
      */
     private EditTableEntity<WfpNodeFlowControlEntity> getFlowControlEditTable() {
         List<WfpNodeFlowControlEntity> flowControlSetList = nodeFlowControlSetDao.getFlowControlSetList(
@@ -136,10 +137,10 @@
             }else{
                 nodeFlowControlEntity.setNodeName( SystemEnv.getHtmlLabelName(62882, "审批操作人员") + "(" + nodeFlowControlEntity.getNodeName() + ")");
             }
-            // A null id marks a node with no saved flow-control record, and such rows default to
-            // allowing take-back before viewing.
+            // A null id marks a node with no saved flow-control record, and such rows get the
+            // full set of defaults.
             if(nodeFlowControlEntity.getId() == null){
-                nodeFlowControlEntity.setBeforeTakeback(1);
+                applyUnsavedDefaults(nodeFlowControlEntity);
             }
         }
 
@@ -147,22 +148,17 @@
         // as the id of a newly created row.
         WfpNodeFlowControlEntity freenodeset = nodeFlowControlSetDao.getFlowControlSet(workflowId,-9L,user.getTenantKey());
 
-        // With nothing saved, a new row is made with beforeTakeback 1 and both afterTackback and
-        // allowArchive set to 0. In either branch the row gets the localized free-node name and is
-        // appended last, after all real nodes.
+        // With nothing saved, a new row is made with the same defaults as an unsaved real node.
+        // Saved or new, the row gets the localized free-node name and is appended last, after all
+        // real nodes.
         if(freenodeset == null){
             freenodeset = new WfpNodeFlowControlEntity();
             freenodeset.setNodeId(-9L);
-            freenodeset.setNodeName( SystemEnv.getHtmlLabelName(62883,"自由节点"));
             freenodeset.setWorkflowId(workflowId);
-            freenodeset.setAfterTackback(0);
-            freenodeset.setAllowArchive(0);
-            freenodeset.setBeforeTakeback(1);
-            flowControlSetList.add(freenodeset);
-        }else{
-            freenodeset.setNodeName( SystemEnv.getHtmlLabelName(62883,"自由节点"));
-            flowControlSetList.add(freenodeset);
+            applyUnsavedDefaults(freenodeset);
         }
+        freenodeset.setNodeName( SystemEnv.getHtmlLabelName(62883,"自由节点"));
+        flowControlSetList.add(freenodeset);
 
         EditTableEntity<WfpNodeFlowControlEntity> editTableEntity = new EditTableEntity<>();
         editTableEntity.setData(flowControlSetList);
@@ -189,5 +185,16 @@
          return editTableEntity;
     }
 
+    /**
+     * Sets the defaults of a row that has no saved flow-control record: take-back before viewing
+     * is on, take-back after viewing and forced end are off. It overwrites all three settings, so
+     * it must not be called for a saved row.
+     */
+    private void applyUnsavedDefaults(WfpNodeFlowControlEntity flowControlEntity) {
+        flowControlEntity.setBeforeTakeback(1);
+        flowControlEntity.setAfterTackback(0);
+        flowControlEntity.setAllowArchive(0);
+    }
+
 
 }
